When a try in readFromDb or writeToDb fails, the database is only closed if the failure happened inside an open transaction. A failure while beginning the transaction, or while closing after a finished one, leaves the database open. If the rollback itself throws, the error escapes the retry loop and the remaining tries never run. Every failed try should clean up fully and then let the next try proceed.

Both readFromDb and writeToDb work the same way. Each try opens the database, begins a transaction, reads or writes the two keys, commits and closes. The catch block that handles a failed try has one condition: db must be non-null, open and in a transaction. Only then does it end the transaction and close. Any failure outside that state is ignored.

Two cases show the gap. Suppose beginTransaction throws, for example because the database is busy, which is exactly the case the retries and the 20 ms pause exist for. Then db is open but inTransaction() is false, so the catch does nothing. The database stays open, and the next try opens it again. After five such failures the handle has probably been left open five times. The second case is the success path. If setTransactionSuccessful and endTransaction succeed but db.close() throws, the catch again sees no transaction and skips the close. The other weakness is that endTransaction and close run unguarded inside the catch. If the rollback throws, that exception leaves the method at once, the later tries are skipped, and the caller in MyProfiles that calls record.readFromDb() or record.writeToDb() gets an exception the method was supposed to absorb.

I want cleanup in two independent steps. First, roll back if the database is open and in a transaction. Second, close if it is still open. Each step gets its own try/catch so that neither can cut the loop short. Checking isOpen() before inTransaction() avoids asking a closed database about its transaction. The success path stays as it is, and so does the break that skips the pause after a good try. Only failed tries change. I considered a finally block that closes in every case, but the success path already closes before break, and the existing comments describe the pause and retry as belonging to failed tries only. Keeping the fix inside the catch leaves that flow intact.

Both methods share the identical catch block, so both get the same cleanup, and the comment above each must now say that the database is always closed, not only when a transaction was open. Nothing visible to callers changes on success. The keys "cl" + index + "lTime" and "cl" + index + "szCid" stay the same, so stored data is untouched. The read path still keeps its documented behaviour: fields set during a failed try remain set.

A test should pin down these cases. Make beginTransaction throw on the first try and succeed on the second: the first handle must be closed and the record read or written once. Make endTransaction throw inside the catch: the method must still return normally after its remaining tries instead of throwing. For a record with index 2 whose first try fails at begin, the present code leaves the database open and retries. The new code closes it, retries, and on success reads "cl2lTime" and "cl2szCid" exactly as before.

@@ -70,10 +70,25 @@
             break;
          }
          catch (Exception ex) {
-            // A failed attempt rolls back and closes before the next one.
-            if (db != null && db.isOpen() && db.inTransaction()) {
-               db.endTransaction();
-               db.close();
+            // A failed attempt rolls back any open transaction and always closes the database
+            // before the next one, even when it failed before or after the transaction.
+            if (db != null) {
+               try {
+                  if (db.isOpen() && db.inTransaction()) {
+                     db.endTransaction();
+                  }
+               }
+               catch (Exception endEx) {
+                  // The close below still runs.
+               }
+               try {
+                  if (db.isOpen()) {
+                     db.close();
+                  }
+               }
+               catch (Exception closeEx) {
+                  // The next try opens the database again.
+               }
             }
          }
          MyProfiles.sleepMillis(20L);
@@ -101,10 +116,25 @@
             break;
          }
          catch (Exception ex) {
-            // A failed attempt rolls back and closes before the next one.
-            if (db != null && db.isOpen() && db.inTransaction()) {
-               db.endTransaction();
-               db.close();
+            // A failed attempt rolls back any open transaction and always closes the database
+            // before the next one, even when it failed before or after the transaction.
+            if (db != null) {
+               try {
+                  if (db.isOpen() && db.inTransaction()) {
+                     db.endTransaction();
+                  }
+               }
+               catch (Exception endEx) {
+                  // The close below still runs.
+               }
+               try {
+                  if (db.isOpen()) {
+                     db.close();
+                  }
+               }
+               catch (Exception closeEx) {
+                  // The next try opens the database again.
+               }
             }
          }
          MyProfiles.sleepMillis(20L);
